The shared SIP history PDF is just a stack of row images. Nothing on the page says what the document is, when it was exported, or how many records it holds. Same-day exports even reuse one file name. The first page should open with a short centered heading giving that context.

Right now exportHistoryToPdf renders each adapter row to a bitmap. It adds each one to the Document as an Image scaled to the page width. It opens the document lazily, just before the first image goes in. Nothing else is ever written, so whoever receives the shared file sees bare rows. The only hint of the content is the file name built from currentDateTimeString. A reader can't tell from the page what the numbers are or which export they are looking at.

The natural place for a heading is the lazy-open branch, since it runs exactly once, right before the first row image. Putting the heading there keeps the current rule intact: a document whose rows all fail is never opened, never closed, and never gets an orphan heading. I considered opening the document before the loop and writing the heading there. That would change the "never opened when every row fails" behaviour that the closing check relies on, so I keep the heading inside the branch. I build it as a com.lowagie Paragraph, from the same library the file already uses for Image and Document. It needs imports for Paragraph and Element so I can center it. A little spacing after it keeps it clear of the first row.

The heading text reuses currentDateTimeString and itemsCount, both already in scope. itemsCount is the adapter's row count, so it counts rows that later fail to export as well. I accept that, because it matches what the user saw on screen. If document.add of the heading threw, the surrounding catch would skip that first row image. The document would stay open and the later rows would still go in. Paragraph additions practically never fail, so I leave that path as is. The text is a plain literal, matching the "SIPHistory_" file-name literal nearby. The comment about when the document opens needs updating to mention the heading.

Example: with three history rows exported on a day formatted as "Mar 3 2025", the PDF today has three images and nothing else. With the change, page one starts with "SIP History - Mar 3 2025 - Records: 3", centered, followed by the same three images. With an empty adapter the loop never runs and no heading appears, same as now. A test should check that the heading appears once and only on a document that actually received rows.

@@ -33,8 +33,10 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -411,9 +413,15 @@
                 newImg.scalePercent(scaler);
                 newImg.setAlignment(5);
                 // The document is opened only when the first row image is about to be added, so if
-                // every row fails it is never opened.
-                if (!document.isOpen())
+                // every row fails it is never opened. On opening, a centered heading with the export
+                // date and the number of history rows is written once, above the first row.
+                if (!document.isOpen()) {
                     document.open();
+                    Paragraph heading = new Paragraph("SIP History - " + currentDateTimeString + " - Records: " + itemsCount);
+                    heading.setAlignment(Element.ALIGN_CENTER);
+                    heading.setSpacingAfter(12f);
+                    document.add(heading);
+                }
                 document.add(newImg);
             } catch (Exception ex) {
                 // A row that cannot be added is skipped
